When a socket plug cannot be used, its row in the plug list only shows a darkened icon. The player sees that something is wrong but not why. Callers already know when a plug cannot be inserted, but they have no way to put a short explanation into the row.

Socket plug rows should optionally carry a reason the plug is unavailable. When a reason is given, it should appear at the top of the subtitle, ahead of the perk description, and the icon should be darkened. Rows built without a reason must look exactly as they do now.

The view model builds one list row for a socket plug. The title and subtitle come straight from the Data holder: getSubtitle returns m_stuff.m_description unchanged. The icon is an ItemIconCoin that receives the three display flags exactly as the caller passed them. Of those flags, m_darkenIcon is the only signal the row has for "this plug is not usable right now". The socket screen builds its rows with !canInsert as the darken flag, so an uninsertable plug is dimmed. The description underneath still reads as if the plug were fine. Nothing in the row can say why it is dimmed, because no field for that exists anywhere in Data or the constructors.

The gap is in this file's own job: composing what the row says. So the fix belongs here, not in the fragment. The fragment could in theory concatenate a reason into the description string before handing it over. That would spread the formatting rule to every call site. It would also leave the darken flag and the text free to disagree: a reason could be written into the text while the icon stays bright. I want one piece of state, an optional unavailable reason, and I want the view model to derive both the text and the dimming from it.

For the Data holder, I add a private m_unavailableReason field next to the icon flags and a second public constructor that takes the reason as a trailing String. The existing ten-argument Data constructor stays public and forwards to the new one with null. Anything that builds a Data directly keeps compiling and keeps its meaning. I also add a small package-level check, hasUnavailableReason, that treats null and an empty string alike as "no reason". An empty reason would otherwise produce a subtitle that starts with a blank line, and I see no use for that.

The view model gets the same layering. Today there are two constructors and the short one forwards to the long one. I turn the current long constructor into a forwarder as well. It passes null as the reason to a new constructor that adds the trailing unavailableReason parameter. The super call and the field assignments move into that new constructor, so there is still exactly one place that calls super and fills m_stuff and m_size. The comment saying the super call declares ItemIconCoin as the icon slot class moves with it unchanged. The fragment's eleven-argument Kotlin call and the eight-argument Java call both resolve to the same overloads as before, because the new constructor only adds a trailing parameter.

Subtitle composition is the visible part. With no reason, getSubtitle still returns m_stuff.m_description exactly, including a null description. With a reason and a non-empty description, it returns the reason, a newline, then the description. Putting the reason first means the explanation is the first thing read. The newline keeps the perk text intact below it rather than running the two sentences together. With a reason and a null or empty description, it returns just the reason, so there is no dangling newline.

For the icon, the darken argument becomes m_stuff.m_darkenIcon || m_stuff.hasUnavailableReason(). A caller that already passes darkenIcon as true keeps a dark icon whatever the reason is. A caller that only supplies a reason still gets the dimmed look without having to remember to set the flag as well. That keeps the text and the icon consistent. The border and energy flags are passed as before, and the argument order of the ItemIconCoin call is unchanged. The comment above that call already spells out that order, and I extend it to state the new darkening rule.

I considered an enum of plug states mapped onto the icon flags. The three booleans have independent meanings, though: hiding the border or energy has nothing to do with availability. An enum would force callers that only want to hide the energy to pick a state. A plain optional string adds exactly what is missing and leaves the flags alone.

Callers will probably also want to ask the row whether it is unavailable, for example to ignore taps or to skip an insert request. So I add two public accessors on the view model. getUnavailableReason returns the reason, or null when none was supplied or it was empty. isUnavailable returns the same check as a boolean. Both read from m_stuff, like every other getter here. The private fields of the nested Data class are reachable from the enclosing class, as getTitle already relies on.

Two examples. First, a row built the way the socket screen builds it today: canInsert is false, so darkenIcon is true and there is no reason, with the description "Increases reload speed." Before and after, getSubtitle returns "Increases reload speed." and the icon is darkened. isUnavailable returns false, because only a reason counts as unavailable, not the bare darken flag. Second, a row built with the new constructor, darkenIcon false, reason "Requires a higher masterwork tier." and the same description. The current code cannot express that row at all. Under the new code, the subtitle is "Requires a higher masterwork tier.\nIncreases reload speed." and the icon is darkened even though the flag was false.

Edge cases: a reason with a null description yields just the reason. An empty reason behaves exactly like null in both the subtitle and the icon. A null reason with a null description still returns null from getSubtitle, as it does now. createDetailSlot does not look at the reason, so the currencies coin, or its empty fallback of three nulls, is built exactly as before. getSize keeps returning the size given to the constructor.

The file header comment currently says two constructors exist and the shorter one forwards to the longer one. That becomes false, so I rewrite it to describe three constructors forwarding in a chain and to mention what the reason does. The Javadoc on the icon flags says they are passed straight to ItemIconCoin. That stops being true for the darken flag, so I reword it and note the reason's effect. The note on the short constructor, about an undarkened icon with border and energy visible, stays accurate, since that path now passes a null reason.

A test should pin down several things. The eight- and eleven-argument constructors give the same subtitle and darken value as before for both true and false flags. A non-empty reason with a description produces the reason, a newline and the description. A reason with a null or empty description produces just the reason. An empty reason is ignored everywhere. The icon coin is built darkened whenever either the flag or a reason is present. isUnavailable and getUnavailableReason agree with one another.

No stored format, server contract or shared setting depends on this class. The new text exists only when a caller opts in with the new constructor. Wiring the fragment to supply real reasons is a separate step, and existing screens render identically until that happens.

@@ -1,8 +1,10 @@
 /*
  * Supplies a detail-list row for a socket plug: a title, a subtitle, an ItemIconCoin icon slot
- * built from the item definition, and a DetailObjectivesCurrenciesCoin detail slot. Two
- * constructors exist: the shorter one forwards to the longer one with the darken, hide-border and
- * hide-energy flags all false. Every display value is kept in an immutable Data holder, and each
+ * built from the item definition, and a DetailObjectivesCurrenciesCoin detail slot. Three
+ * constructors exist, each forwarding to the next: the shortest sets the darken, hide-border and
+ * hide-energy flags all false, and the middle one passes no unavailable reason. When a reason is
+ * given it leads the subtitle and the icon is darkened. Every display value is kept in an
+ * immutable Data holder, and each
  * slot factory builds a new coin from that holder.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail.sockets;
@@ -45,14 +47,23 @@
          */
         final DetailObjectivesCurrenciesCoin.Data m_currenciesViewModel;
         /**
-         * Icon display flags passed straight to ItemIconCoin; all three are false when the shorter
-         * constructor is used.
+         * Icon display flags handed to ItemIconCoin; all three are false when the shorter
+         * constructor is used. The icon is also darkened whenever an unavailable reason is set.
          */
         final boolean m_darkenIcon;
         final boolean m_hideBorder;
         final boolean m_hideEnergy;
+        /**
+         * Why the plug cannot be used right now, shown ahead of the description; null or empty
+         * when the plug is available.
+         */
+        private final String m_unavailableReason;
 
         public Data(Object data, BnetDestinyInventoryItemDefinition itemDefinition, Integer itemCount, String title, String description, String energyCostOverlayIconPath, DetailObjectivesCurrenciesCoin.Data currenciesViewModel, boolean darkenIcon, boolean hideBorder, boolean hideEnergy) {
+            this(data, itemDefinition, itemCount, title, description, energyCostOverlayIconPath, currenciesViewModel, darkenIcon, hideBorder, hideEnergy, null);
+        }
+
+        public Data(Object data, BnetDestinyInventoryItemDefinition itemDefinition, Integer itemCount, String title, String description, String energyCostOverlayIconPath, DetailObjectivesCurrenciesCoin.Data currenciesViewModel, boolean darkenIcon, boolean hideBorder, boolean hideEnergy, String unavailableReason) {
             m_data = data;
             m_itemDefinition = itemDefinition;
             m_itemCount = itemCount;
@@ -63,6 +74,12 @@
             m_darkenIcon = darkenIcon;
             m_hideBorder = hideBorder;
             m_hideEnergy = hideEnergy;
+            m_unavailableReason = unavailableReason;
+        }
+
+        /** True when a non-empty unavailable reason was supplied. */
+        boolean hasUnavailableReason() {
+            return m_unavailableReason != null && !m_unavailableReason.isEmpty();
         }
     }
 
@@ -78,10 +95,15 @@
     }
 
     public SocketPlugDetailViewModel(Object data, BnetDestinyInventoryItemDefinition itemDefinition, Integer itemCount, final String title, final String description, String energyCostOverlayIconPath, DetailObjectivesCurrenciesCoin.Data currenciesViewModel, final ItemSize size, boolean darkenIcon, boolean hideBorder, boolean hideEnergy) {
+        // No unavailable reason: the darken flag alone decides how the icon looks.
+        this(data, itemDefinition, itemCount, title, description, energyCostOverlayIconPath, currenciesViewModel, size, darkenIcon, hideBorder, hideEnergy, null);
+    }
+
+    public SocketPlugDetailViewModel(Object data, BnetDestinyInventoryItemDefinition itemDefinition, Integer itemCount, final String title, final String description, String energyCostOverlayIconPath, DetailObjectivesCurrenciesCoin.Data currenciesViewModel, final ItemSize size, boolean darkenIcon, boolean hideBorder, boolean hideEnergy, String unavailableReason) {
         // Declares ItemIconCoin as the icon slot class, which createIconSlot returns, and
         // DetailProgressCoin as the detail class.
         super(data, ItemIconCoin.class, null, DetailProgressCoin.class);
-        m_stuff = new Data(data, itemDefinition, itemCount, title, description, energyCostOverlayIconPath, currenciesViewModel, darkenIcon, hideBorder, hideEnergy);
+        m_stuff = new Data(data, itemDefinition, itemCount, title, description, energyCostOverlayIconPath, currenciesViewModel, darkenIcon, hideBorder, hideEnergy, unavailableReason);
         m_size = size;
     }
 
@@ -92,17 +114,26 @@
 
     @Override
     public String getSubtitle() {
-        return m_stuff.m_description;
+        // An unavailable reason leads the subtitle so the player sees why the plug is darkened;
+        // the description, when there is one, follows on its own line.
+        if (!m_stuff.hasUnavailableReason()) {
+            return m_stuff.m_description;
+        }
+        if (m_stuff.m_description == null || m_stuff.m_description.isEmpty()) {
+            return m_stuff.m_unavailableReason;
+        }
+        return m_stuff.m_unavailableReason + "\n" + m_stuff.m_description;
     }
 
     @Override
     public IconCoin createIconSlot() {
         // The argument order must follow the ItemIconCoin constructor: definition, energy overlay
-        // path, count, then the darken, border and energy flags.
+        // path, count, then the darken, border and energy flags. The icon is darkened when the
+        // caller asks for it or when the plug carries an unavailable reason.
         return new ItemIconCoin(m_stuff.m_itemDefinition,
                                 m_stuff.m_energyCostOverlayIconPath,
                                 m_stuff.m_itemCount,
-                                m_stuff.m_darkenIcon,
+                                m_stuff.m_darkenIcon || m_stuff.hasUnavailableReason(),
                                 m_stuff.m_hideBorder,
                                 m_stuff.m_hideEnergy);
     }
@@ -119,6 +150,16 @@
         return new DetailObjectivesCurrenciesCoin(new DetailObjectivesCurrenciesCoin.Data(null, null, null));
     }
 
+    /** Returns the reason the plug cannot be used, or null when none was supplied. */
+    public String getUnavailableReason() {
+        return m_stuff.hasUnavailableReason() ? m_stuff.m_unavailableReason : null;
+    }
+
+    /** True when the row carries a reason the plug cannot be used. */
+    public boolean isUnavailable() {
+        return m_stuff.hasUnavailableReason();
+    }
+
     @Override
     public ItemSize getSize() {
         // Returns the size given to the constructor, which either constructor sets.
